When a HomeCarListModel fails to write to or rebuild from a Parcel, the raw exception says nothing about this model. A read that breaks partway gives no clue that writer and reader may disagree. Failures should name the model and point to the likely cause.

The Parcel constructor reads six scalar fields and then calls createTypedArrayList with CarModel.CREATOR, with no handling of any kind. On the writing side, writeToParcel ends with writeTypedList, which hands each CarModel its own writeToParcel. If a CarModel fails in either direction, or a mismatch between the write order and the read order leaves the cursor in the wrong place, the exception that escapes comes from deep inside Parcel or CarModel. It carries no mention of HomeCarListModel. The lists built from this model travel through Bundles as parcelable array lists, so such a failure would probably appear far from this class, and nothing would link the two.

I want to keep the existing exception as the cause and wrap it in one with context. For reading, the useful context is where the read began and where it stopped. I record in.dataPosition() before the first read and report both positions. The message also says that the read order should be checked against writeToParcel, which is the failure the existing comment warns about. For writing, the useful context is which list was being written, so the message includes mName. I only wrap the typed-list write, because plain writeString and writeInt calls on a Parcel have nothing to fail on. I catch RuntimeException only. Errors such as OutOfMemoryError pass through unchanged. I rethrow IllegalStateException so that the original exception stays attached as the cause and nothing is swallowed.

Callers will notice one thing: a failure now surfaces as IllegalStateException, with the old exception as its cause, rather than as the bare exception. Successful reads and writes go through the same calls in the same order, so the parcel layout does not change. A string read past the end probably still returns null without throwing. That case stays silent, and only failures that actually throw get the new message.

Here is an example. A parcel starts at 0, and CarModel.CREATOR throws once the cursor reaches 148. Today the CarModel exception surfaces bare. With the change, the exception reads "Failed to read HomeCarListModel from Parcel (started at 0, stopped at 148); check that the read order matches writeToParcel", with the original exception as its cause. A test should feed in a parcel whose car count is followed by malformed car data. It should assert the exception type, the presence of both positions in the message, and that the cause is kept.

@@ -47,7 +47,12 @@
         dest.writeString(this.mType);
         // The cars are written as a typed list, so each CarModel writes itself and the reader
         // rebuilds them with CarModel.CREATOR.
-        dest.writeTypedList(this.mCars);
+        try {
+            dest.writeTypedList(this.mCars);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Failed to write cars of HomeCarListModel '"
+                    + this.mName + "' to Parcel", e);
+        }
     }
 
     public HomeCarListModel() {
@@ -58,13 +63,20 @@
      * position in both places, or every later value shifts.
      */
     protected HomeCarListModel(Parcel in) {
-        this.mName = in.readString();
-        this.mMoreName = in.readString();
-        this.mMoreUrl = in.readString();
-        this.mEventId = in.readString();
-        this.mTime = in.readInt();
-        this.mType = in.readString();
-        this.mCars = in.createTypedArrayList(CarModel.CREATOR);
+        int start = in.dataPosition();
+        try {
+            this.mName = in.readString();
+            this.mMoreName = in.readString();
+            this.mMoreUrl = in.readString();
+            this.mEventId = in.readString();
+            this.mTime = in.readInt();
+            this.mType = in.readString();
+            this.mCars = in.createTypedArrayList(CarModel.CREATOR);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Failed to read HomeCarListModel from Parcel (started at "
+                    + start + ", stopped at " + in.dataPosition()
+                    + "); check that the read order matches writeToParcel", e);
+        }
     }
 
     public static final Parcelable.Creator<HomeCarListModel> CREATOR = new Parcelable.Creator<HomeCarListModel>() {
